When a detection response tells the SDK to suspend itself, the suspension only takes effect if an event channel is there to announce it. Without one, a warning is logged, the ad controller stays in place, and ads can go on running against the server's decision. Suspension should hold whether or not anyone can be told, and the broadcast should still go out first when a channel exists. The suspension and blacklist handling is also buried in deep nesting that hides faults like this. It should be readable on its own, with everything else behaving as it does today.

The suspend case in onAdBlockDetected does two jobs that are tied together by accident. One is to tell the host app, by dispatching ACTION_SDK_ACTIVE_STATUS with "SUSPENDED" on the manager's notifyChannel. The other is to suspend, which here means setting the manager's adController to null. Both sit in the else of a single null check on notifyChannel, so the check that protects the dispatch also decides whether the suspension happens at all.

That makes the outcome depend on something unrelated to the server's decision. A host that has not set up a channel when the response arrives gets two warnings, "block sdk" and then "notifyChannel : Value Null", and keeps a working ad controller. The first warning even suggests the block was carried out. I read the missing-channel warning as a remark about the announcement, not as a deliberate reason to let ads continue, because nothing in the branch offers another way of suspending.

Take a response that leaves sdkSuspended at 1 while notifyChannel is null. Under the present lines the manager's adController is the same object afterwards as before. If a later response carries sdkSuspended 0, allAdsDisabled 0 and a blacklist of one position, that controller is found, logs its way through, and takes the list if it has storage. The SDK behaves as if the suspension had never been sent.

Under the new lines the same first response logs the same two warnings and then sets adController to null. The later response with the one-entry blacklist reaches the null check on adController, warns with "vcc business null" and stops there. That is what already happens today after a suspension with a channel present, so the two situations now end in the same state.

With a channel present nothing should move. The dispatch comes first and the controller is dropped after it, in that order, and I want to keep it. A receiver of the event may still look at the manager while handling it, and clearing the field earlier would change what it finds. So the assignment goes after the whole if and else, not ahead of it. If the dispatch itself throws, the controller stays, just as it does now; I leave that alone because it is a different question from a missing channel.

The smallest cure would be to move one assignment out of one else. I do want that move, but the reason the fault is easy to miss is the shape of the method. The suspend case sits about six levels deep, and the blacklist case goes further still, with one null check inside another and the actual assignment at the very bottom. I would rather give these two their own private methods, so the next reader can see what each one guarantees without counting braces.

The disable-all case I leave where it is. It looks up the manager, checks for the controller and clears one flag, which is short enough to read in place. Pulling it out as well would move more code without making anything clearer. It does share the manager lookup with the others, so it uses the same helper for that.

That lookup is the third thing worth naming. Four places cast the controller's listener to AdManager.ConfigCallback and then reach for its manager, three of them logging "verify" straight after. A small managerOf takes the controller and returns the manager. I keep the "verify" line out of it, because the suspend case does not log it today and folding it in would add a line of output there.

The helper has to fail the way the inline casts do. A listener of the wrong type still raises ClassCastException, and a null listener still ends in a NullPointerException when its manager is read. In onAdBlockResponse the null listener is tested before the lookup, so that callback keeps its own warning path. Its comment says the exception comes from casts standing right there, which stops being wholly true once the second cast lives in the helper, so the wording has to follow.

For the blacklist, the distinction to preserve is between null and empty. With displayPosBlacklist null the method returns before it looks up the manager, so nothing is logged and the controller's earlier list stays. With an empty list, a controller present and storage set, it logs "verify", "load black list", "verify" and "save data", and the empty list replaces the earlier one. Both results match what the nested version gives. Early returns express this well, since every failed check simply ends the step.

One detail in that step gets tidier along the way. The present code tests manager.adController for null and then reads the field again through the handler before using it. If a suspension cleared the field between the two reads, the second would yield null and the next call would fail. I read it once into a local and test that local. I don't claim this makes the class safe across threads; it is just the natural way to write the step.

The timeout push needs no change. It belongs to the branch taken when the SDK is not suspended, so it still runs after the disable-all and blacklist cases and still gets minRequestTimeOut from the parsed config. An early return inside the blacklist method only leaves that method, so a missing controller or missing storage does not cost the listener its timeout. That would have gone wrong had I flattened everything with returns in the callback itself, and it is another argument for separate methods.

Nothing outside should need to adapt. AdManager passes a new AdBlockCallbackImpl built from the requester to the client's request call, and neither the constructor nor the two callbacks change their signatures. The new methods are private and static, as they work only on the controller they are handed. What still has to be checked is whether other code in the manager copes with a null adController when there is no channel; it probably does, since suspension with a channel already leaves it in that state.

A test should pin down the suspend case first: with sdkSuspended 1 and no channel, adController is null afterwards and the notifyChannel warning is logged; with a channel, the "SUSPENDED" action is dispatched while adController is still set, and it is null once the callback returns. In both, setTimeoutSeconds is not called. For the blacklist, a null list should keep the old one, an empty list should replace it, and a controller without storage should keep its old list while the timeout is still pushed.

@@ -4,8 +4,9 @@
  * init failure event. onAdBlockDetected parses the JSON body into the controller's AdBlockConfig.
  * It then suspends the SDK, disables all ads or hands the display position blacklist to the ad
  * controller, and in the last two cases pushes the configured minimum request timeout to the
- * listener. Each step walks from bridge to ResultHandler, AdBlockController, ConfigCallback and
- * AdManager, casting listeners along the way.
+ * listener. Suspension holds whether or not an event channel is there to announce it. Both
+ * callbacks reach the AdBlockController through bridge and its ResultHandler; managerOf goes on
+ * from there to the AdManager.
  */
 package adblock;
 
@@ -41,15 +42,14 @@
         if (listener != null) {
             // The listener must be an AdBlockController.ResultHandler and the controller's
             // listener an AdManager.ConfigCallback; any other type fails with ClassCastException
-            // at these casts.
+            // at the cast below or in managerOf.
             AdBlockController controller = ((AdBlockController.ResultHandler) listener).controller;
             AdListener stateListener = controller.listener;
             if (stateListener == null) {
                 controller.logger.warning(String.format("%s : Value Null", "listener"));
             } else {
-                AdManager.ConfigCallback handler = (AdManager.ConfigCallback) stateListener;
-                handler.manager.logger.info("verify");
-                AdManager manager = handler.manager;
+                AdManager manager = managerOf(controller);
+                manager.logger.info("verify");
                 AdsCallbackDispatcher notifyChannel = manager.notifyChannel;
                 if (notifyChannel == null) {
                     manager.logger.warning("%s : Value Null", "notifyChannel");
@@ -89,26 +89,13 @@
                     }
                     // blockSdk == 1 suspends the whole SDK
                     if (resultHandler.controller.adBlock.sdkSuspended.intValue() == 1) {
-                        resultHandler.controller.logger.warning(String.format("block sdk"));
-                        AdManager.ConfigCallback handler = (AdManager.ConfigCallback) resultHandler.controller.listener;
-                        AdManager manager = handler.manager;
-                        AdsCallbackDispatcher notifyChannel = manager.notifyChannel;
-                        if (notifyChannel == null) {
-                            manager.logger.warning(String.format("%s : Value Null", "notifyChannel"));
-                        } else {
-                            notifyChannel.dispatchAction(ActivityEvent.ACTION_SDK_ACTIVE_STATUS, "SUSPENDED");
-                            // The ad controller is dropped after the SUSPENDED broadcast, so a
-                            // later detection response finds adController null and only logs in
-                            // the disable and blacklist branches. This branch also skips the
-                            // timeout update below.
-                            handler.manager.adController = null;
-                        }
+                        // This branch also skips the timeout update below.
+                        suspendSdk(resultHandler.controller);
                     } else {
                         // blockAll == 1 turns off all ads, otherwise only the black list applies
                         if (resultHandler.controller.adBlock.allAdsDisabled.intValue() == 1) {
-                            AdManager.ConfigCallback handler = (AdManager.ConfigCallback) resultHandler.controller.listener;
-                            handler.manager.logger.info("verify");
-                            AdManager manager = handler.manager;
+                            AdManager manager = managerOf(resultHandler.controller);
+                            manager.logger.info("verify");
                             AdController vccBusiness = manager.adController;
                             if (vccBusiness == null) {
                                 manager.logger.warning("%s : Value Null", "vccBusiness");
@@ -119,30 +106,7 @@
                             }
                             resultHandler.controller.logger.warning(String.format("block all ads"));
                         } else {
-                            AdBlockController blockController = resultHandler.controller;
-                            List<String> blackList = blockController.adBlock.displayPosBlacklist;
-                            // A null blacklist leaves the controller's previous list in place,
-                            // while an empty list replaces it.
-                            if (blackList != null) {
-                                AdManager.ConfigCallback handler = (AdManager.ConfigCallback) blockController.listener;
-                                handler.manager.logger.info("verify");
-                                AdManager manager = handler.manager;
-                                if (manager.adController == null) {
-                                    manager.logger.warning("%s : Value Null", "vcc business null");
-                                } else {
-                                    manager.logger.info("load black list");
-                                    AdController vccBusiness = handler.manager.adController;
-                                    vccBusiness.logger.info("verify");
-                                    // The list is assigned only when the controller has storage;
-                                    // without it the new blacklist is dropped.
-                                    if (vccBusiness.storage == null) {
-                                        vccBusiness.logger.warning(String.format("%s : Value Null", "local"));
-                                    } else {
-                                        vccBusiness.logger.info("save data");
-                                        vccBusiness.blackList = blackList;
-                                    }
-                                }
-                            }
+                            applyBlacklist(resultHandler.controller);
                         }
                         // Runs after both the disable-all and blacklist cases. Example:
                         // sdkSuspended 0 and allAdsDisabled 1 disable ads, then a
@@ -157,4 +121,54 @@
             }
         }
     }
+    /**
+     * Finds the ad manager behind the controller's listener, which must be an
+     * AdManager.ConfigCallback; any other type fails with ClassCastException here.
+     */
+    private static AdManager managerOf(AdBlockController controller) {
+        return ((AdManager.ConfigCallback) controller.listener).manager;
+    }
+    /**
+     * Drops the ad controller, so a later detection response finds adController null and only logs
+     * in the disable and blacklist branches. The SUSPENDED broadcast goes out first when there is
+     * a channel for it; a missing channel is logged and does not hold up the suspension.
+     */
+    private static void suspendSdk(AdBlockController controller) {
+        controller.logger.warning(String.format("block sdk"));
+        AdManager manager = managerOf(controller);
+        AdsCallbackDispatcher notifyChannel = manager.notifyChannel;
+        if (notifyChannel == null) {
+            manager.logger.warning(String.format("%s : Value Null", "notifyChannel"));
+        } else {
+            notifyChannel.dispatchAction(ActivityEvent.ACTION_SDK_ACTIVE_STATUS, "SUSPENDED");
+        }
+        manager.adController = null;
+    }
+    /**
+     * Hands the display position blacklist to the ad controller. A null blacklist leaves the
+     * controller's previous list in place, while an empty list replaces it.
+     */
+    private static void applyBlacklist(AdBlockController controller) {
+        List<String> blackList = controller.adBlock.displayPosBlacklist;
+        if (blackList == null) {
+            return;
+        }
+        AdManager manager = managerOf(controller);
+        manager.logger.info("verify");
+        AdController vccBusiness = manager.adController;
+        if (vccBusiness == null) {
+            manager.logger.warning("%s : Value Null", "vcc business null");
+            return;
+        }
+        manager.logger.info("load black list");
+        vccBusiness.logger.info("verify");
+        // The list is assigned only when the controller has storage; without it the new
+        // blacklist is dropped.
+        if (vccBusiness.storage == null) {
+            vccBusiness.logger.warning(String.format("%s : Value Null", "local"));
+            return;
+        }
+        vccBusiness.logger.info("save data");
+        vccBusiness.blackList = blackList;
+    }
 }
